The scanner keeps a list of discovered servers but only reports it through callbacks. A caller that passes no listener, or one that starts listening late, cannot read which servers are currently known. Callers should be able to ask for the current servers at any time.

Today the only way to learn about servers is through onServerFound and onServerLost. The comment on the listener field says that when the listener is null, servers are still tracked but no change is reported. In that case the tracked map is useless from outside, because nothing reads it. A panel that is rebuilt, or a listener that only cares about the set at one moment, would have to mirror the callbacks itself to answer "what is out there right now".

I want a public read method that returns a snapshot of the map's values, taken under lock like every other access to servers. Exposing the map or an unmodifiable view would leak state that the scan thread mutates, so a copy into a fresh ArrayList is the right shape. The LinkedHashMap keeps first-seen order, and a put on an existing key keeps that order, so the snapshot lists servers in the order they first answered, matching the order that lost events use.

One subtlety: removeExpired only runs at the top of each loop pass. A pass can last the receive timeout plus the sleep, so a stale entry can stay in the map for a while. The snapshot therefore applies the same rule as removeExpired and keeps only entries where the current time minus the stamp is not greater than TIMEOUT_MS. An entry stamped at 1000 ms shows up in a call at 6000 ms and is left out at 6001 ms, even if the expiry pass has not run yet. After dispose the map is no longer refreshed, so the snapshot empties itself within the timeout instead of reporting dead servers forever. This filter removes nothing from the map and fires no callback, so the lost events still come only from removeExpired.

The listener field comment has to change, because servers are now reported through the snapshot as well. A test should use a null listener, point the discovery address property at a local responder, and check that the snapshot contains the responder's host. It should also check that the returned list is a copy, so changing it leaves the scanner's own map alone.

@@ -50,7 +50,8 @@
     private final Thread watchedThread;
 
     /**
-     * May be null, in which case servers are still tracked but no change is reported.
+     * May be null, in which case servers are still tracked and can be read through getServers,
+     * but no change is reported.
      */
     private DiscoveryListener listener;
 
@@ -298,6 +299,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the servers currently known, in first-seen order. Entries older than the
+     * timeout are left out even before the scan thread's next expiry pass removes them.
+     */
+    public List<DiscoveredServer> getServers() {
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            List<DiscoveredServer> result = new ArrayList<>(servers.size());
+            for (Pair<DiscoveredServer, Long> value : servers.values()) {
+                if (now - value.getRight() <= TIMEOUT_MS) {
+                    result.add(value.getLeft());
+                }
+            }
+            return result;
+        }
+    }
+
     @Override
     public void dispose() {
         LOG.debug("Disposing the network scanner");
